The cache folders only ever grow. Nothing can see how much a folder holds, delete one entry, or empty it. Images and podcasts saved to the SD card stay there until the user wipes the app's data. I want each cache to accept an optional byte limit. When a save pushes a folder over that limit, the least recently used files should go, but never the file that was just written. Callers also need to be able to list a folder, measure it, remove one entry and clear it. Caches without a limit must behave exactly as they do today.

Today the manager has four kinds of file operation. It writes a stream to root plus folder plus name, opens a stream on such a file, checks that the file exists, and decodes an image stored under HtmlUtils.toCacheKey of its URL. All paths go through getPath and getFile, so the folder is the natural unit of a cache. Image, favicon, thumbnail and podcast caches each get their own folder. Nothing ever deletes from those folders, and nothing reports how big they are. An image cache on external storage therefore grows without bound, and so does a podcast cache. No caller can do anything about it short of walking the directory itself. The application context already walks the directory by hand when it moves files between locations, which shows the manager offers no way to list its own contents.

What I want is eviction that belongs to the manager. It should keep an optional maximum size for its folder and enforce it where the folder grows, which is in save. Around that it should offer a few plain operations on the folder: list the files, measure them, remove one by name, and clear them all. The eviction order should be least recently used. The only per-file notion of recency the file system gives me is the last-modified time, so I use that. A freshly saved file naturally gets a current time. Reads through getStream and successful decodes in getBitmap will reset the time to now, so a file that keeps being shown is not the first to go.

I considered a separate index of access times kept in memory or in a side file, but I reject it. An in-memory map is lost on every process start. A side file is a new stored format that can drift out of step with the folder. Using lastModified needs no extra state. If a file system ignores setLastModified, the order simply degrades to insertion order, which is still a reasonable policy. I say that in a comment on the small private helper that marks a file as used. I also considered trimming on a timer through the executor the constructor receives but never stores. I prefer to trim synchronously at the end of save. Save is already a blocking call made off the UI thread, and trimming there means the folder never stays over its limit between saves.

The limit is a new field, maxSize, that defaults to 0. Any value of 0 or less means no limit. Save only calls trimToSize when maxSize is greater than 0, so every cache configured today keeps every file exactly as before. That covers the image, favicon, thumbnail and podcast caches, as well as the temporary local cache used when moving between locations. A setter, setMaxSize, is the only new configuration. The header comment and a doc comment on the field describe the new behaviour.

The trimming itself starts by listing the folder's regular files, sorted by lastModified with the oldest first, and summing their lengths. It then walks that list and deletes files until the sum is at or below the limit. It subtracts a file's length only when delete actually succeeds, so a file that cannot be deleted does not make the loop think it has freed space. One file is exempt: the one save just wrote. Without that exemption, a file larger than the whole limit would be written and then deleted at once. The caller would then get a FileNotFoundException from the very next getStream for a name it just saved, which would be baffling. With the exemption, the folder may briefly exceed the limit by that one file. It is evicted on a later save once something newer exists. The comparison uses File.equals. That works because listFiles builds its entries from the same root plus folder path that getFile uses, so both sides carry identical path strings.

Here is an example. Take a limit of 1000 bytes and a folder holding a, 400 bytes and oldest, and b, 300 bytes. Saving c, 500 bytes, today leaves all three files, 1200 bytes in total. Under the new lines the sum is 1200, which is over 1000, so a is deleted. The sum drops to 800 and the loop stops, leaving b and c. If c were 1500 bytes instead, a and b would both be deleted and c would remain on its own at 1500 bytes, because it is the kept file.

Listing goes through a public listFiles that filters with File::isFile. That filter skips subfolders, which matters when folder is empty and the root is the app's cache directory. It also means getSize and clear count and delete only plain files. When the directory does not exist yet, File.listFiles returns null, and I turn that into an empty array so that getSize returns 0, clear returns 0 and trimming does nothing. The overload chosen is the FileFilter one, since isFile takes no argument and cannot match FilenameFilter. Sorting needs Arrays and Comparator, so those two imports come in with the change.

There is one edge case I want stated plainly. A manager with an empty folder in local-cache mode lists the whole cache directory. Clear there deletes every plain file directly under it, even files the manager did not write. That is consistent with the folder being the unit of the cache. The temporary local cache used when moving between locations is configured that way, and a caller setting a limit on such a manager should know it.

In getStream I open the FileInputStream before touching the file. A missing name still throws FileNotFoundException exactly as the comment says, and no attempt is made to stamp a file that is not there. In getBitmap I resolve the file once and reuse it for the decode. I mark it used only when decoding gives a bitmap, so a corrupt entry is not kept fresh. The scaling and the null result stay as they are. Contains and exists do not mark a file, because checking for an entry is not using it.

Remove takes a plain name, like save and getStream, and reports whether delete succeeded. Image callers that think in URLs still have to hash with HtmlUtils.toCacheKey themselves, just as they do before calling exists. I leave that asymmetry alone rather than add a URL variant nobody asks for.

A test should pin down several things. With no limit, save never deletes anything. With a limit, the oldest files go first and the loop stops as soon as the folder fits. The file just saved survives even when it alone exceeds the limit. Reading a file through getStream moves it behind an unread file that was saved later. Clear returns the number of deleted files and leaves subfolders alone. GetSize, clear and trimming all behave on a folder that does not exist yet. The moving code in the application context keeps working unchanged, since its managers have no limit and save's behaviour for them is identical.

@@ -3,6 +3,8 @@
  * is built by getPath and then getFile, so changing location or folder redirects all later reads
  * and writes. save and getStream work on plain names, while contains and getBitmap first hash the
  * URL with HtmlUtils.toCacheKey, so an image is found only if it was saved under that key.
+ * With a size limit set, save then deletes the least recently used files of the folder until it
+ * fits; getStream and a successful getBitmap mark a file as used by resetting its modified time.
  */
 package com.wellaren.mobile.manager;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 
 /**
@@ -37,6 +41,10 @@
      * An empty folder puts files directly in the root; otherwise getFile makes it a subfolder.
      */
     private String folder = "";
+    /**
+     * Most bytes the folder may hold after save; 0 or less keeps every file.
+     */
+    private long maxSize = 0;
 
     public CacheManager(Context context, Executor executor)
     {
@@ -56,6 +64,11 @@
     public void setFolder(String folder)
     {
         this.folder = folder;
+    }
+
+    public void setMaxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -87,12 +100,19 @@
         {
             source.transferTo(out);
         }
+        if (maxSize > 0)
+        {
+            trimToSize(maxSize, file);
+        }
     }
 
     public InputStream getStream(String name) throws IOException
     {
         // Throws FileNotFoundException when nothing is cached under the name.
-        return new FileInputStream(getFile(name));
+        File file = getFile(name);
+        FileInputStream stream = new FileInputStream(file);
+        touch(file);
+        return stream;
     }
 
     public boolean exists(String key)
@@ -116,8 +136,97 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A rate of 4, for example, decodes a quarter of the width and height before scaling.
         options.inSampleSize = compressRate;
-        Bitmap bitmap = BitmapFactory.decodeFile(getFile(HtmlUtils.toCacheKey(url)).getPath(), options);
+        File file = getFile(HtmlUtils.toCacheKey(url));
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null)
+        {
+            touch(file);
+        }
         // The result is stretched to exactly width x height, whatever the image's aspect ratio.
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The folder's plain files, least recently used first; empty when the folder does not exist.
+     */
+    public File[] listFiles()
+    {
+        File[] files = new File(getPath() + folder).listFiles(File::isFile);
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        return files;
+    }
+
+    /**
+     * Total bytes of the folder's plain files; subfolders are not counted.
+     */
+    public long getSize()
+    {
+        long size = 0;
+        for (File file : listFiles())
+        {
+            size += file.length();
+        }
+        return size;
+    }
+
+    public boolean remove(String name)
+    {
+        return getFile(name).delete();
+    }
+
+    /**
+     * Deletes every plain file of the folder and returns how many were deleted.
+     */
+    public int clear()
+    {
+        int count = 0;
+        for (File file : listFiles())
+        {
+            if (file.delete())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most maxBytes. keep, when
+     * not null, is never deleted, even if it alone is larger than maxBytes.
+     */
+    public void trimToSize(long maxBytes, File keep)
+    {
+        File[] files = listFiles();
+        long size = 0;
+        for (File file : files)
+        {
+            size += file.length();
+        }
+        for (File file : files)
+        {
+            if (size <= maxBytes)
+            {
+                break;
+            }
+            if (file.equals(keep))
+            {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete())
+            {
+                size -= length;
+            }
+        }
+    }
+
+    private void touch(File file)
+    {
+        // A file system that ignores the new time only makes eviction follow save order.
+        file.setLastModified(System.currentTimeMillis());
+    }
 }
